The background loader spins on `EndWork` and checks `IsWorker`, while other threads set them, but both are plain static booleans. Nothing guarantees the loader ever sees the change. The shared download byte totals have the same problem. The loader should stop reliably and read whole totals.

These fields are process-wide state touched from more than one thread. The loader waits in a loop of the form while(!UnzipConfig.EndWork) and checks IsWorker before starting. Something on another thread is what flips those flags. LoadWork also grows TotalBytesToDownload from a task's byte count and logs AllBytesArchiveSize, probably from download callbacks running off the main thread. All four are declared as plain static fields. Under the Java memory model, a write on one thread has no happens-before edge to a read on another. In a tight loop the JIT may hoist the EndWork read out entirely. Separately, a plain long may be written as two 32-bit halves on 32-bit runtimes, so a reader can see a torn value.

The smallest fix that keeps every caller compiling is to mark the four fields volatile. I considered AtomicBoolean and AtomicLong. They would force every call site, such as the `TotalBytesToDownload = TotalBytesToDownload + ...` line in LoadWork and the `!UnzipConfig.IsWorker` check, to change shape. Those sites must keep compiling unchanged. Wrapping access in synchronized getters would break direct field access for the same reason. volatile keeps the type, the name and the plain assignment syntax.

There is one limit, and I want it stated next to the fields. volatile guarantees visibility and whole 64-bit reads and writes. It does not make `TotalBytesToDownload = TotalBytesToDownload + n` atomic. If two callbacks add at the same moment, one addition can still be lost. Fixing that needs the caller to change, so I only document it here. The other flags and counters in the class are left alone, because I have no sign that they are shared across threads the same way.

Take the loop on the worker thread with EndWork false, and the UI thread then setting EndWork = true. Today the loop may legally keep spinning forever once the read is hoisted. With volatile, the next iteration reads true and exits. For a total of 5000000000 written while a reader polls, today the reader may see a mix of the old low half and the new high half. With volatile it sees either 0 or 5000000000. A useful test starts a thread spinning on !UnzipConfig.EndWork, sets the flag from the test thread, and asserts that the thread joins within a short timeout.

@@ -21,8 +21,13 @@
      */
     public static int SpaceAvailable = 0;
     public static boolean IsGame = true;
-    public static long AllBytesArchiveSize = 0;
-    public static long TotalBytesToDownload = 0;
+    /**
+     * Byte totals may be written from download callbacks and read on other threads. A plain long
+     * can be seen half-written on 32-bit runtimes, so both are volatile. Volatile does not make a
+     * read-modify-write such as TotalBytesToDownload = TotalBytesToDownload + n atomic.
+     */
+    public static volatile long AllBytesArchiveSize = 0;
+    public static volatile long TotalBytesToDownload = 0;
     public static int LoadType = 0; // 4 - проверить файл и исправить | 5 - полное скачивание
 
     public static String[] nameArchive = null;
@@ -58,8 +63,13 @@
 
     public static int GraphicLoadType = 0;
     public static String FileHashSamp = "http://dl.launcher.example";
-    public static boolean EndWork = false;
-    public static boolean IsWorker = false;
+    /**
+     * Stop and running flags shared between the UI and the background loader. The loader spins on
+     * while(!EndWork), so without volatile the read may be hoisted and the loop never sees a write
+     * made on another thread.
+     */
+    public static volatile boolean EndWork = false;
+    public static volatile boolean IsWorker = false;
     /**
      * Searched for the substrings adreno, tegra, mali and powervr to choose which folder-size list
      * to fetch.
